When a machine agent is told to re-register, the log claims its machine does not exist even when the machine is there but has no agent, or the SIM adapter asked for it. The log should state the actual reason, so operators don't chase deleted machines.

Once needsReregistration is true, the present code picks between two log messages. A restart has its own text. Everything else lands in the else branch, which always says the machine id does not exist and suggests the node killer deleted it. The comment above admits that a missing machine, a missing agent and the adapter's reason all share that text. For two of those three reasons the message is false: the machine is present, and a reader is sent looking for a deletion that never happened.

The facts needed to tell the reasons apart are already at hand in the else branch. A null machine means it is missing; a non-null machine for which hasAgent() is false has no agent. If neither holds and no restart was needed, the adapter's reason is the only one left of those the comment lists. So I can derive the text from machineId and machine, without carrying a separate reason variable down from the checks. I put the choice in a small package-private method marked @VisibleForTesting, like getMachineById, which keeps the branch short and lets a test check the wording without a request.

Take machine id 42. With a null machine, the log says "Machine Agent machine id: 42 does not exist. Maybe the node killer deleted this machine? Forcing the agent to re-register" both now and afterwards. With a machine that has no agent, it says the same today, but will say "Machine Agent machine id: 42 has no agent. Forcing the agent to re-register". With a machine that has an agent, it will name the SIM registration adapter instead.

Reasons can coincide. The null check has to come first, both because hasAgent() cannot be called on null and because a missing machine is the more basic fact; if the adapter objects as well, only the missing machine is logged. A restart still takes precedence and keeps its text and the clearing of the restart request. The answer sent to the agent stays the same in every case. The shared-message comment becomes false, so it has to be reworded. A test should pin the three texts: a null machine, a machine without an agent, and a machine with one.

@@ -99,14 +99,13 @@
 
         if (needsReregistration) {
             // The restart request is cleared only on this path; a missing machine, a missing agent
-            // and the adapter's reason all share the other log message.
+            // and the adapter's reason each get their own log message.
             if (restartMachine) {
                 simRegistrationAdapter.clearRestartRequest(machineId);
                 getContextualLogger().info("SIM000201 Controller flag 'sim.metrics.metricBrowser.machineMetricMappings.enabled' is set to 'true'. Re-registering the machine to metric mappings to be persisted.");
             }
             else {
-                getContextualLogger().info("Machine Agent machine id: " + machineId
-                        + " does not exist. Maybe the node killer deleted this machine? Forcing the agent to re-register");
+                getContextualLogger().info(getMachineReregistrationMessage(machineId, machine));
             }
             sendReregisterResponse(response);
             return;
@@ -170,4 +169,20 @@
         MachineInstanceProto.MachineInstance machine = GuiceEJBInjectorHolder.getInjector().getInstance(IMetadataCache.class).getMachineById(machineId);
         return machine;
     }
+
+    /**
+     * Log text for a machine that must re-register without a restart being needed. A machine that
+     * exists and has an agent can only have been sent back by the adapter.
+     */
+    @VisibleForTesting
+    String getMachineReregistrationMessage(long machineId, MachineInstanceProto.MachineInstance machine) {
+        String prefix = "Machine Agent machine id: " + machineId;
+        if (machine == null) {
+            return prefix + " does not exist. Maybe the node killer deleted this machine? Forcing the agent to re-register";
+        }
+        if (!machine.hasAgent()) {
+            return prefix + " has no agent. Forcing the agent to re-register";
+        }
+        return prefix + " must re-register according to the SIM registration adapter. Forcing the agent to re-register";
+    }
 }
